The list setup in this holder is harder to read than what it does. Four of the five style branches repeat the same two steps after creating a layout manager, and the fifth branch is empty. The empty view is declared non-null, yet it is handled as if it could be missing, which suggests a case that cannot occur. Please make the style selection and the empty-view handling state their intent directly, so that a new style or a changed rule needs one obvious change. Every style, divider, hook order and empty-image result must stay as it is today.

The style selection is a chain of `if`/`else if` tests on one value, `style`. The list, grid, staggered grid and flow branches each create a local `manager`, pass it to `recyclerView!!.setLayoutManager`, and then call `setFGLine(recyclerView!!)`. Only the constructor call differs between them. The last branch tests for `other_style` and has an empty body, so a reader has to stop and decide whether it is unfinished or deliberate.

What the chain really computes is a layout manager, or none. I therefore want a `when` on `style` that yields a nullable `RecyclerView.LayoutManager`, followed by a single null test that installs the manager and then adds the divider. The alternative of keeping the two calls inside each `when` branch would only change the syntax and keep the repetition, and with it the chance that a new style forgets `setFGLine`. The `else` result is null, which covers `other_style` and any value that matches none of the constants. Today such a value falls through the whole chain and installs nothing, so the outcome is the same.

With `style` equal to `grid_style` and a `spanCount` of 2, the present code builds `MyScrollGirdLayoutManager(activity, 2)`, sets it and calls `setFGLine` once. The new code builds the same object in the `when`, then makes the same two calls in the same order. With `other_style`, the present code enters the empty branch, while the new code gets null and skips both calls. In both cases the view reaches `beforeBindRv` in the same state as before.

I considered reading `recyclerView` into a local variable too, since `recyclerView!!` is repeated. It is an overridable property, and at least one holder in the program overrides it with its own getter, so I prefer to leave each read where it is. The same holder also overrides `setFGLine`, which is why that function must still be called exactly once for a style that has a manager, and only after the manager is set.

The second problem is the empty view. `emptyView` is a lazy property of type `LayoutEmptyBinding`, without a question mark, so `emptyView?.let` in `refreshView` and `emptyView?.tvEmpty?.text` in the setup guard against nothing. `tvEmpty` is already passed straight to `setEmptyText`, which needs a non-null `TextView`. `ivViewEmptyImg` comes from the same view binding and is probably non-null as well, and the compiler will confirm that. Plain access tells the reader that the empty view always exists.

The image rule is currently written as its negation: null text, zero length or a `tvEmpty` that is not `VISIBLE` leads to `GONE`, and everything else leads to `VISIBLE`. I would rather name the positive condition, because the comment above it already says when the image is shown. For the text "No data" on a visible `tvEmpty`, both forms give `VISIBLE`. For the text "" both give `GONE`, and a `tvEmpty` that is `INVISIBLE` gives `GONE` whatever its text is. I keep a null-tolerant text check with `isNullOrEmpty`, because `text` comes from a Java getter and the present code accepts null there.

Two small consequences need care. Reading `tvEmpty` into a local before calling `setEmptyText` moves the first access to `emptyView` slightly earlier, so the comment on that property has to say so. In `refreshView`, calling `adapter?.setEmptyView(emptyView.root)` directly means that the binding is not inflated when `adapter` is null. The present code inflates it there and then does nothing with it, so no displayed result differs.

A test should run the setup once per style and check the class of the installed layout manager and the number of `setFGLine` calls: one for the four styles with a manager, and none for `other_style` or an unknown value. It should also check the visibility of `ivViewEmptyImg` for non-empty text, empty text and a hidden `tvEmpty`.

@@ -49,7 +49,7 @@
 
     /**
      * Inflated by reflection through the static inflate(LayoutInflater) of the binding class, and
-     * only on first access, which first happens in initAdapter at the setEmptyText call.
+     * only on first access, which first happens in initAdapter just before the setEmptyText call.
      */
     private val emptyView: LayoutEmptyBinding by lazy {
         LayoutEmptyBinding::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, activity.layoutInflater) as LayoutEmptyBinding
@@ -123,9 +123,7 @@
         // an empty list with the default emptyHide passes false.
         hideParentView(data.isNullOrEmpty() && emptyHide)
         if (data.isNullOrEmpty()) {
-            emptyView?.let {
-                adapter?.setEmptyView(it.root)
-            }
+            adapter?.setEmptyView(emptyView.root)
         }
     }
 
@@ -144,27 +142,22 @@
         // initItemViewBinding supplies the row bindings.
         adapter = DefaultFZMoreRecyclerAdapter(null, this)
 
-        if (style == RecycleListStytle.list_style) {
-            val manager =
+        val manager: RecyclerView.LayoutManager? = when (style) {
+            RecycleListStytle.list_style ->
                 MyScrollLinearLayoutManager(activity, this.setManagerOrientation(), false)
-            recyclerView!!.setLayoutManager(manager)
-            setFGLine(recyclerView!!)
-        } else if (style == RecycleListStytle.grid_style) {
-            val manager = MyScrollGirdLayoutManager(activity, this.spanCount)
-            recyclerView!!.setLayoutManager(manager)
-            setFGLine(recyclerView!!)
-        } else if (style == RecycleListStytle.staggered_grid_style) {
-            val manager = MyScrollStaggeredGridLayoutManager(
+            RecycleListStytle.grid_style ->
+                MyScrollGirdLayoutManager(activity, this.spanCount)
+            RecycleListStytle.staggered_grid_style -> MyScrollStaggeredGridLayoutManager(
                 this.spanCount,
                 StaggeredGridLayoutManager.VERTICAL
             )
+            RecycleListStytle.flow_style -> FlowLayoutManager()
+            // other_style, like any unlisted value, gets no layout manager here.
+            else -> null
+        }
+        if (manager != null) {
             recyclerView!!.setLayoutManager(manager)
             setFGLine(recyclerView!!)
-        } else if (style == RecycleListStytle.flow_style) {
-            val manager = FlowLayoutManager()
-            recyclerView!!.setLayoutManager(manager)
-            setFGLine(recyclerView!!)
-        } else if (style == RecycleListStytle.other_style) {
         }
         // Runs after the layout manager and divider are set but before setAdapter, so a subclass
         // can still configure the adapter and view first.
@@ -174,15 +167,12 @@
         adapter?.setOnItemClickListener(this)
         adapter?.setOnItemLongClickListener(this)
 
-        setEmptyText(emptyView.tvEmpty)
-        val temp1 = emptyView?.tvEmpty?.text
+        val tvEmpty = emptyView.tvEmpty
+        setEmptyText(tvEmpty)
         // The empty-state image is shown only when setEmptyText left non-empty text on a visible
         // TextView; empty text or a hidden or gone TextView hides it.
-        if (temp1 == null || temp1.length == 0 || emptyView?.tvEmpty?.getVisibility() != View.VISIBLE) {
-            emptyView?.ivViewEmptyImg?.setVisibility(View.GONE)
-        } else {
-            emptyView?.ivViewEmptyImg?.setVisibility(View.VISIBLE)
-        }
+        val showEmptyImg = !tvEmpty.text.isNullOrEmpty() && tvEmpty.visibility == View.VISIBLE
+        emptyView.ivViewEmptyImg.visibility = if (showEmptyImg) View.VISIBLE else View.GONE
         if (this.isEnableLoadMore) {
             // Registered only when isEnableLoadMore is true at this point; the listener passes
             // page + 1 (page 1 gives loadMore(2)) and does not itself change page.
